The scope can answer "which functions or variables have this name?", but it cannot answer "which names does it contribute at all?" A caller that wants the set of function or variable names has to fetch every descriptor and scan and deduplicate the result itself. It also has to supply a kind filter that accepts standalone members, or it gets nothing back. Please make the scope report the distinct names of its function members and of its variable members directly. Overloads should collapse to one name, names should keep the order they first appear in, and the result should not be editable by the caller.

Today every query goes through the same list. It is fetched with LazyValueAccess.getValue on allDescriptorsDelegate using DELEGATED_PROPERTIES[0], cast to List, and scanned. getContributedFunctions keeps FunctionMember items whose name equals the requested one under Intrinsics.areEqual. getContributedVariables does the same for VariableMember. getContributedDescriptors returns the whole list, or DefaultLists.EMPTY when the kind filter rejects the standalone-members mask.

The two name lookups assume the caller already knows the name it wants. Nothing reports which names exist.

That gap matters for a scope like this one. Its whole content is one precomputed list, so the set of names is cheap to derive. A caller that wants it today has to call getContributedDescriptors with a filter that accepts KindFilter.COMPANION.standaloneMembersMask. It then has to check each item against FunctionMember or VariableMember itself and deduplicate the names, because overloaded functions share a name. That repeats the type filtering the lookups already do, and it ties the caller to a kind filter it does not otherwise care about.

I want two public final methods, getContributedFunctionNames and getContributedVariableNames, placed beside the lookups they mirror. Each reads the list the same way the lookups do and walks it once. For each item of the matching member type it adds getName() to a LinkedHashSet. The set is returned wrapped in Collections.unmodifiableSet.

The LinkedHashSet collapses overloads to one entry and keeps first-seen order, so the result is predictable and follows the list order from computeAllDescriptors. The unmodifiable wrapper stops a caller from editing what looks like the scope's own answer. The raw Set return type matches the raw Collection and List the file already uses, and it avoids assuming a generic type for getName().

I am deliberately not naming these getFunctionNames or getVariableNames. DescriptorBase probably has its own name-reporting members under those names, possibly final or with other signatures. Overlapping with them could fail to compile or quietly change behaviour for existing callers. Distinct names add capability without touching anything that already resolves.

I also considered a single private helper taking a Class argument to cut the duplication. But FunctionMember and VariableMember each declare their own getName. A generic helper would need a cast chosen at run time or a second instanceof chain, and that is less clear than two short loops. The two loops also match how getContributedFunctions and getContributedVariables are written side by side.

Neither method consults a kind filter. A name query that silently returned nothing because of a filter would be the same awkwardness I am trying to remove.

Take a list of four items: a function named a, another function named a, a variable named b, and a function named c. Today getContributedFunctions for a gives both a functions and getContributedVariables for b gives the variable. The only way to list names is the manual scan described above. With the change, getContributedFunctionNames gives a then c, and getContributedVariableNames gives just b.

An empty list gives two empty sets, never null. A name that is both a function and a variable appears in both sets, because each method only looks at its own member type.

Calling either method reads the lazy value, so the first call triggers computeAllDescriptors just as the first lookup does now. The existing methods, their results, DELEGATED_PROPERTIES and the constructor all stay untouched. I add imports for Collections, LinkedHashSet and Set, and I extend the header comment so it mentions the name queries.

Tests should pin down four things. Overloads yield a single name. Order follows the first occurrence in the list. The returned set rejects add. A scope whose list holds only variables reports an empty function-name set.

@@ -3,12 +3,17 @@
  * filter it by member type and name. The constructor stores the container descriptor and builds
  * that LazyValue from the storage manager and a ScopeLambda bound to this scope. Each query
  * fetches the list through LazyValueAccess.getValue, passing the single delegated property entry,
- * and casts it to List. Subclasses implement the abstract computeAllDescriptors.
+ * and casts it to List. Subclasses implement the abstract computeAllDescriptors. The scope can
+ * also report the distinct names of its function members and of its variable members, read from
+ * the same list.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDescriptorScope extends DescriptorBase {
     /**
@@ -53,6 +58,23 @@
         return collection;
     }
 
+    /**
+     * Returns the names of all FunctionMember items in the list, each once, in the order they first
+     * appear. Overloads sharing a name contribute a single entry. The returned set is unmodifiable,
+     * and an empty list yields an empty set.
+     */
+    public final Set getContributedFunctionNames() {
+        PropertyMetadata property = DELEGATED_PROPERTIES[0];
+        Iterable iterable = (List) LazyValueAccess.getValue(allDescriptorsDelegate, property);
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object next : iterable) {
+            if (next instanceof FunctionMember) {
+                names.add(((FunctionMember) next).getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, NameFilter nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
@@ -83,5 +105,21 @@
         return collection;
     }
 
+    /**
+     * Returns the names of all VariableMember items in the list, each once, in the order they first
+     * appear. Like getContributedFunctionNames, the set is unmodifiable and applies no kind filter.
+     */
+    public final Set getContributedVariableNames() {
+        PropertyMetadata property = DELEGATED_PROPERTIES[0];
+        Iterable iterable = (List) LazyValueAccess.getValue(allDescriptorsDelegate, property);
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object next : iterable) {
+            if (next instanceof VariableMember) {
+                names.add(((VariableMember) next).getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public abstract List computeAllDescriptors();
 }
